Between the maximum and the scope distance, the pull between two column tops grows with the gap. Past the scope it stops at once. With the strengths the tests use (max 2, scope 5, pull 10 for bearing radii summing to 1), the pull reaches 30 just inside the scope and is zero just past it. Columns near the edge can therefore jerk in and out of each other's reach.

I want an optional way to make the pull fade smoothly to zero as the gap nears the scope. The fade should start at a distance that scales with the bearing radii, like the existing limits. Relations that do not ask for it must behave exactly as they do today.

At present, `updateForces` refreshes the limits and then picks one of three cases. If the distance is above `dist_max` and at most `dist_scope`, it pulls with magnitude (distance − dist_max) · spring_pull. If it is below `dist_min` and above zero, it pushes with magnitude (dist_min − distance) · spring_push. Otherwise both forces are zeroed. The pull is largest right at `dist_scope` and then falls to nothing. That step is built into the shape of the force law, not into any particular parameter choice.

Take the parameters the tests use: setParameters(1, 0, 2, 0, 5, 0, 100, 10), with bearing radii summing to 1. That gives dist_min 1, dist_max 2 and dist_scope 5. At distance 4.5 the pull is 2.5 · 10 = 25. At exactly 5 it is 30. At 5.01 it is 0. A pair of tops sitting near the scope edge gets a strong kick inward, drifts back out, and is released completely. That is a poor fit for a relaxation-style layout.

I want an opt-in fade band. A fade distance is computed the same way as the other limits: a factor times the summed bearing radii plus a constant. Between that distance and `dist_scope`, the linear pull is multiplied by (dist_scope − distance) / (dist_scope − dist_fade), which is 1 at the fade distance and 0 at the scope. Below the fade distance the pull is unchanged. This keeps the existing behaviour where the relation is meant to bite and removes only the cliff.

Making the fade scale with the radii matches how every other limit in this class is expressed. It also means `updateDistances`, which already runs at the start of every `updateForces`, keeps it in step when radii change. I store `dist_fade_factor` and `dist_fade_const` beside the existing factor and constant pairs and compute `dist_fade` in `updateDistances` right after `dist_scope`. `dist_fade` is a private field of this class, not something borrowed from `relation`, because no other relation needs it.

I considered two other shapes. One is to widen `setParameters` or `setDistances` with two more arguments. But setParameters is already called with eight positional doubles in several places in the site code and in the tests, and changing that signature would break all of them. Adding an overload just to carry the fade would make an already long argument list harder to read. The other is a plain boolean "taper across the whole pull band". That is too coarse: it would weaken the pull just above `dist_max`, where it is already small and where users rely on it. So the fade gets its own pair of public methods. `setFade(factor, const)` stores the values, switches the fade on and immediately refreshes the distances, as `setDistances` does. `clearFade()` switches it off. A small `isFadeEnabled` and `getFadeDistance` let a caller or test inspect the state.

The default must be "off", and off must be byte-for-byte the old behaviour. In `updateDistances`, when the fade is disabled, I set `dist_fade` equal to `dist_scope`. In `updateForces` the taper applies only when distance > dist_fade and dist_scope > dist_fade. The pull branch requires distance <= dist_scope, so with `dist_fade` equal to `dist_scope` the first condition can never hold. The multiplier is never applied and the pull is computed exactly as before. The constructor initialises the flag to false and the factor and constant to zero.

I clamp the enabled fade distance into [dist_max, dist_scope]. If it fell below `dist_max`, the multiplier at distance just above `dist_max` would be below one, but the product is still continuous and zero at the scope. Clamping keeps the documented meaning: the fade starts no earlier than the pull itself. If it exceeded `dist_scope`, it is pulled down to the scope, which again disables the taper. When `dist_scope` is itself below `dist_max`, the clamps leave `dist_fade` at `dist_scope`. In that case the pull branch cannot be entered at all, so nothing changes. The second condition, dist_scope > dist_fade, guards the division: whenever the multiplier is evaluated its denominator is strictly positive, and its value lies in [0, 1), because distance is above `dist_fade` and at most `dist_scope`.

With the same parameters as above plus setFade(3, 0), `dist_fade` becomes 3. At distance 2.5 the pull is still 0.5 · 10 = 5, unchanged. At distance 4.5 it becomes 25 · (5 − 4.5)/(5 − 3) = 25 · 0.25 = 6.25 instead of 25. At exactly 5 it becomes 30 · 0 = 0 instead of 30. At 5.01 it stays 0 as before. The push side is untouched in every case, and so is the zeroing outside both bands.

Fade settings live in their own fields, so a later `setParameters` or `setDistances` call does not reset them. That is convenient for the site code, which seems to re-issue setParameters per relation type and would otherwise have to repeat the fade each time. I say so in the doc comment so nobody is surprised. `setFade` calls `updateDistances` immediately, the same way `setDistances` does. It therefore reads the two columns' bearing radii at call time, which is no new requirement, because setDistances already does it.

`updateForces` now computes the pull magnitude into a local before normalising and scaling `force1`. `force2` is still the negation of `force1`, and `updateEntities` still applies both through `pushTop`. The direction and the equal-and-opposite property are preserved, and only the magnitude changes inside the fade band. I also extend the class header comment and the example on `updateDistances` so they describe the fade and the fact that it is off by default.

A test should pin down several things. A relation built without calling setFade must give exactly the old forces at 2.5, 4.5 and 5, namely 5, 25 and 30 along the top-to-top direction. After setFade(3, 0) the forces at 2.5, 4.5 and 5 must be 5, 6.25 and 0, and `getFadeDistance` must report 3. After `clearFade` the old values must return. setFade(10, 0) must clamp to a fade distance of 5 and leave forces unchanged. setFade(0, 0) must clamp to 2, giving a pull at 4.5 of 25 · 0.5/3 ≈ 4.17. Finally, a later setParameters call must keep the fade enabled.

@@ -2,7 +2,9 @@
  * Spring between the tops of two columns, with limits that scale with the sum of the two bearing
  * radii: each limit is factor times (r1 + r2) plus a constant. Limits are recomputed at the start
  * of every updateForces call, so radius changes take effect on the next update. Forces are applied
- * with pushTop instead of push.
+ * with pushTop instead of push. Optionally the pull can fade linearly to zero between a fade
+ * distance (again factor times (r1 + r2) plus a constant) and the scope, so it no longer stops
+ * abruptly at the scope; the fade is off by default.
  */
 package LanvoRio;
 
@@ -14,6 +16,10 @@
     private double dist_max_const;
     private double dist_scope_factor;
     private double dist_scope_const;
+    private boolean fade_enabled;
+    private double dist_fade_factor;
+    private double dist_fade_const;
+    private double dist_fade;
 
     /**
      * relation's no-arg constructor runs implicitly first and creates the vectors. Its distance
@@ -30,6 +36,10 @@
         dist_max_const = 0.0;
         dist_scope_factor = 5;
         dist_scope_const = 0.0;
+        fade_enabled = false;
+        dist_fade_factor = 0.0;
+        dist_fade_const = 0.0;
+        dist_fade = 0.0;
     }
     
     /**
@@ -61,6 +71,44 @@
     }
 
     /**
+     * Makes the pull taper linearly to zero between the fade distance and the scope distance,
+     * so the force no longer drops abruptly when the tops move out of scope. The fade distance
+     * is factor times (r1 + r2) plus a constant, recomputed like the other limits and kept
+     * within [dist_max, dist_scope]. The setting survives later calls to setParameters and
+     * setDistances.
+     */
+    public void setFade( double fade_factor, double fade_const )
+    {
+        dist_fade_factor = fade_factor;
+        dist_fade_const = fade_const;
+        fade_enabled = true;
+        updateDistances();
+    }
+
+    /**
+     * Restores the plain pull that grows up to the scope distance and then stops.
+     */
+    public void clearFade()
+    {
+        fade_enabled = false;
+        updateDistances();
+    }
+
+    public boolean isFadeEnabled()
+    {
+        return fade_enabled;
+    }
+
+    /**
+     * Distance at which the pull starts to fade, as of the last updateDistances; equal to the
+     * scope distance when the fade is off.
+     */
+    public double getFadeDistance()
+    {
+        return dist_fade;
+    }
+
+    /**
      * Measures from column 1's top to column 2's top, so a positive force1 moves the first top
      * toward the second.
      */
@@ -80,8 +128,11 @@
         double distance = getDistance();
         if (( distance > dist_max ) && ( distance <= dist_scope ))
         {
+            double pull = (distance-dist_max) * spring_pull;
+            if (( distance > dist_fade ) && ( dist_scope > dist_fade ))
+                pull *= (dist_scope-distance) / (dist_scope-dist_fade);
             force1.normalize( direction );
-            force1.scale( (distance-dist_max) * spring_pull);
+            force1.scale( pull );
             force2.negate( force1 );
         }
         else
@@ -100,7 +151,8 @@
     
     /**
      * Example: bearing radii 0.5 and 0.5 with the default factors give dist_min = dist_max = 1 and
-     * dist_scope = 5, so there is no dead band between push and pull.
+     * dist_scope = 5, so there is no dead band between push and pull. With the fade off,
+     * dist_fade equals dist_scope and the pull is never tapered.
      */
     public void updateDistances()
     {
@@ -109,6 +161,16 @@
         dist_min = dist_min_factor*rad_total + dist_min_const;
         dist_max = dist_max_factor*rad_total + dist_max_const;
         dist_scope = dist_scope_factor*rad_total + dist_scope_const;
+        if ( fade_enabled )
+        {
+            dist_fade = dist_fade_factor*rad_total + dist_fade_const;
+            if ( dist_fade < dist_max )
+                dist_fade = dist_max;
+            if ( dist_fade > dist_scope )
+                dist_fade = dist_scope;
+        }
+        else
+            dist_fade = dist_scope;
     }
 
     public void updateEntities()
